Pull-to-refresh on the comment screen wipes the list before the request is even sent. A failed refresh therefore loses every loaded comment, and it also resets paging, so the next pull-up asks for page 2 again. The spinners stop as soon as a request is sent, not when it finishes. A load-more answer that arrives during a refresh either lands on the wrong list or crashes on an empty one. Loading should keep what is on screen until new data arrives. A failed reload of a filled list should show only a short tip. Stale answers should be ignored, and paging should only move when a page is actually shown.

Today `requestDataList` starts by calling `adapter.clear()`, and only then builds and sends the request. The adapter is built on the shared `comments` list, so that call almost certainly empties the list the screen is drawing from. If the request then fails with a non-200 code, a JSON error or a network error, the callback calls `showErrorView(1)`. Everything the user had scrolled through is gone, and the screen falls back to the full-page failure view. A pull-to-refresh with a flaky connection therefore turns a working list into an error page.

Paging has a matching problem. `onRefresh` sets `nowPage = 1` before the request, whether or not the request succeeds. If the list is meant to survive a failed refresh, it still holds pages 1 and 2 while `nowPage` says 1. The next pull-up would then request page 2 and append it a second time. `nowPage` is really "the last page requested", and the code rolls it back by hand in three branches of `requestDataMoreList` to keep that meaning. That rollback is easy to get wrong as soon as a response can be discarded.

Both `onRefresh` and `onLoadMore` call `onLoad()` right after sending, inside the posted runnable. So `stopRefresh` and `stopLoadMore` run before any answer exists, and the user gets no sign that a request is still running.

The worst case is overlapping requests. `requestDataMoreList`'s `onResponse` starts with `comments.get(comments.size() - 1)`, before it even checks for null. Suppose a pull-up for page 2 is in flight and a refresh starts. `adapter.clear()` empties the list immediately. If the page-2 answer comes back before page 1, `comments.size() - 1` is -1, and the callback throws an IndexOutOfBoundsException on the main thread. If page 1 comes back first, the page-2 answer was built for the old list, but it is appended to the new latest section anyway. A second problem arises when a page-1 answer has no latest comments: the last section is the hot one, and an old page-2 answer would be appended to the hot comments.

The fix starts with one change: the list is only replaced once a new page 1 is actually in hand. I move the clearing and rebuilding into a helper, `showComments`, which is called only from the 200 branch. It runs `adapter.clear()` there and then adds the hot section with flag 0 and the latest section with flag 1. After that it calls `adapter.chageDate` or shows the no-data view, and sets pull-up loading from whether 20 latest comments came back. This is the same sequence of calls as today, in the same order, just later. So whatever `clear` and `chageDate` do to the shared list probably behaves exactly as before.

Failures go through a second helper, `showLoadFailure`. If `comments` is empty (the first load, or a retry from the error view), it still calls `showErrorView(1)` with its retry, so those paths look the same as now. If rows are already on screen, it leaves them and calls the existing `showTipView` with a short failure message. The list stays visible, because it was made visible by an earlier `showErrorView(5)`. `commentBean` is only assigned on success, so after a failed reload it still describes the rows on screen. That keeps the check in `sendComment(String)` honest, and I update the field's comment to say so.

For overlapping requests I considered cancelling the in-flight call through the HTTP client. But the file only uses OkHttpUtils by building and executing calls, and I do not want to depend on its cancel API. Instead I add a counter, `requestSerial`. Each page-1 request increments it and captures the new value. Each load-more captures the current value without incrementing. Every callback first compares its captured value with the field and returns early if they differ. Any answer started before the newest page-1 request is therefore dropped, and that includes a load-more begun against the old list. Handler callbacks and the OkHttp callbacks both run on the main thread, so a plain int is enough.

Two booleans close the remaining gaps. `refreshing` is true while a page-1 request is in flight. `onLoadMore` sends nothing then, because until page 1 returns it is unknown whether the last section will be the latest one. The example is a page-1 answer with hot comments and no latest comments. `loadingMore` stops a second pull from asking for the same page while one is pending. A new page-1 request resets `loadingMore`, because the pending load-more it replaces will be dropped. When a pull is skipped, the spinner still stops: the in-flight request's callback calls `onLoad()` on the refresh side or `stopLoadMore()` on the load-more side.

`nowPage` changes meaning to "the last page whose comments are in the list". A successful page-1 response sets it to `requestPage`. A successful non-empty load-more sets it to the page just appended. `onLoadMore` asks for `nowPage + 1`. Failures touch nothing, so all three decrement branches go away. The example in the comment still holds in substance: if page 3 fails, `nowPage` stays 2 and the next pull asks for page 3 again. An empty page still shows the tip and turns pull-up loading off, and `nowPage` stays where it is. Resetting on success also covers the reload that `sendComment(String)` triggers with `requestDataList(1)`, which today leaves `nowPage` untouched.

Spinners now stop in the callbacks. In the page-1 callbacks I call `onLoad()`, which stops both spinners. That is right because any pull-up started meanwhile was either skipped or has been dropped. In the load-more callbacks I call only `mListView.stopLoadMore()`, so a refresh header pulled during the 1000 ms delay keeps spinning. A null page-1 response keeps today's behaviour of showing nothing new, but it now also clears `refreshing` and stops the spinners, so a later pull-up is not blocked.

Here is a first example. Page 1 returns 20 latest comments and a pull-up then loads 20 more, so `nowPage` is 2. The user refreshes and the server answers with a non-200 code. Today the list is cleared before sending, `nowPage` becomes 1, and the screen shows the failure page. With the new flow, all 40 comments stay, a tip appears, `nowPage` stays 2, pull-up loading stays enabled, and the next pull asks for page 3.

A second example has the page-2 request in flight when the user refreshes. Today the refresh clears the list at once. If page 2 returns first, its callback indexes position -1 and throws. With the new flow, the refresh increments `requestSerial`, so the page-2 callback finds a mismatch and returns without touching the list or `nowPage`. The page-1 answer then replaces the rows and sets `nowPage` to 1.

Several comments describe behaviour that is now false, and I correct each one: the file header's description of `nowPage` rollback, the field comments for `nowPage` and `commentBean`, the javadocs of `onRefresh` and `onLoadMore`, and the in-method notes about rollback. No request fields, URLs or parsing keys change, so the server sees exactly the same calls.

A test should pin down four things. A failed refresh on a filled list leaves every existing row in place, which the existing row helper can read. A failed first load still shows the retry view. A load-more answer arriving after a refresh has begun is ignored. After a failed load-more, the next pull asks for the same page number.

@@ -2,9 +2,10 @@
  * Shows the comments on one article, passed in the "article" extra, lets a logged-in user post a
  * new comment, and loads older comments page by page. requestDataList fetches page 1 and builds
  * the shared comments list: a hot section first, then a latest section. A successful post inserts
- * into the last section, and requestDataMoreList appends to it. nowPage tracks the page used for
- * pull-up loading and is rolled back when a load fails. showErrorView switches the screen between
- * the loading, error, empty and list states.
+ * into the last section, and requestDataMoreList appends to it. Rows stay on screen until a new
+ * page 1 has arrived, and answers to requests that a newer page-1 request has replaced are
+ * ignored. nowPage is the last page shown and only moves when a page is actually added.
+ * showErrorView switches the screen between the loading, error, empty and list states.
  */
 package com.zalvivio.fs.ui.aty.home;
 
@@ -76,7 +77,8 @@
 	 */
 	private List<CommentEntity> comments = new ArrayList<CommentEntity>();
 	/**
-	 * Holds the last page-1 response. sendComment(String) checks it to decide whether a new
+	 * Holds the last successful page-1 response. A failed reload keeps both it and the rows, so it
+	 * always describes what is on screen. sendComment(String) checks it to decide whether a new
 	 * comment can be inserted locally or page 1 must be reloaded.
 	 */
 	private CommentInfosBean commentBean;// 评论列表实体Bean
@@ -92,10 +94,26 @@
 	 */
 	private Handler mHandle = new Handler();
 	/**
-	 * This is the page last requested by pull-up loading. Refresh resets it to 1, and a failed
-	 * load-more decrements it so the next pull asks for the same page again.
+	 * This is the last page whose comments are in the list. A successful page-1 load resets it to
+	 * 1 and a successful load-more sets it to the page just appended, so a failed request leaves
+	 * it alone and the next pull asks for the same page again.
 	 */
 	private int nowPage = 1;
+	/**
+	 * Counts page-1 requests. Each request remembers the value it started with, and a response
+	 * that arrives after a newer page-1 request has begun is dropped, together with any load-more
+	 * that was started before that request.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while a page-1 request is in flight. Pull-up loading waits for it, because the section
+	 * a new page would be appended to is not known until page 1 returns.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True while a load-more request is in flight, so a second pull does not ask for the same page.
+	 */
+	private boolean loadingMore = false;
 
 	CommentTypeAdapter adapter;
 
@@ -233,6 +251,45 @@
 		appMsg.setLayoutGravity(Gravity.BOTTOM);
 		appMsg.setAnimation(R.anim.push_bottom_in, R.anim.push_bottom_out);
 		appMsg.show();
+	}
+
+	/**
+	 * Replaces the rows with the sections of a page-1 response. Hot comments come first, so
+	 * whenever a latest section exists it is the last entry in comments.
+	 */
+	private void showComments(CommentInfosBean bean) {
+		// The old rows are only cleared here, once the new page is in hand.
+		adapter.clear();
+		if (bean.getHotCommentInfos().size() > 0) {
+			CommentEntity entity1 = new CommentEntity();
+			entity1.setFlag(0);
+			entity1.setCommentInfos(bean.getHotCommentInfos());
+			comments.add(entity1);
+		}
+		if (bean.getLatestCommentInfos().size() > 0) {
+			CommentEntity entity = new CommentEntity();
+			entity.setCommentInfos(bean.getLatestCommentInfos());
+			comments.add(entity);
+			entity.setFlag(1);
+		}
+		if (comments.size() > 0)
+			adapter.chageDate(comments);
+		else
+			showErrorView(3);
+		// For example, 20 latest comments enables pull-up loading,
+		// while 13 shows that no further page is expected.
+		mListView.setPullLoadEnable(bean.getLatestCommentInfos().size() == 20);
+	}
+
+	/**
+	 * Reports a failed page-1 load. With nothing loaded yet the failure view with its retry is
+	 * shown. Otherwise the rows already on screen stay and only a tip is shown.
+	 */
+	private void showLoadFailure() {
+		if (comments.isEmpty())
+			showErrorView(1);
+		else
+			showTipView("加载失败");
 	}
 
 	/**
@@ -279,9 +336,11 @@
 
 	// 数据请求
 	private void requestDataList(final int requestPage) {
-		// This runs before the request is sent, so the adapter is cleared even if the request
-		// later fails.
-		adapter.clear();
+		// The current rows stay on screen until the new page arrives. Starting a new request also
+		// drops any load-more still in flight, because its page belongs to the old list.
+		final int serial = ++requestSerial;
+		refreshing = true;
+		loadingMore = false;
 		UserModel userInfo = SPHelperUtils.getInstance(mContext).getUserInfo();
 		JSONObject jsonObject = VolleyParams.getInstance().queryCommentList(userInfo.getToken(), Params.appSign,
 				articleModel.getArticleId() + "", userInfo.getUserId(), requestPage + "", Params.pageSize);
@@ -291,6 +350,11 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						// An answer to a request that a newer one has replaced is ignored.
+						if (serial != requestSerial)
+							return;
+						refreshing = false;
+						onLoad();
 						try {
 							if (response != null) {
 								if (response.getInt("rtcode") == 200) {
@@ -298,49 +362,36 @@
 									// result switches to the no-data view just below.
 									showErrorView(5);
 									commentBean = JSON.parseObject(response.toString(), CommentInfosBean.class);
-									// Hot comments come first, so whenever a latest section exists
-									// it is the last entry in comments.
-									if (commentBean.getHotCommentInfos().size() > 0) {
-										CommentEntity entity1 = new CommentEntity();
-										entity1.setFlag(0);
-										entity1.setCommentInfos(commentBean.getHotCommentInfos());
-										comments.add(entity1);
-									}
-									if (commentBean.getLatestCommentInfos().size() > 0) {
-										CommentEntity entity = new CommentEntity();
-										entity.setCommentInfos(commentBean.getLatestCommentInfos());
-										comments.add(entity);
-										entity.setFlag(1);
-									}
-									if (comments.size() > 0)
-										adapter.chageDate(comments);
-									else
-										showErrorView(3);
-									// For example, 20 latest comments enables pull-up loading,
-									// while 13 shows that no further page is expected.
-									mListView.setPullLoadEnable(commentBean.getLatestCommentInfos().size() == 20);
+									showComments(commentBean);
+									nowPage = requestPage;
 								} else
-									showErrorView(1);
+									showLoadFailure();
 							}
 						} catch (JSONException e) {
-							// A missing rtcode or a malformed response ends here and shows the
-							// failure view with a retry.
+							// A missing rtcode or a malformed response ends here. The rows already
+							// shown stay, or the failure view with a retry appears if there are none.
 							e.printStackTrace();
-							showErrorView(1);
+							showLoadFailure();
 						}
 					}
 
 					@Override
 					public void onError(Call call, Exception e) {
-						showErrorView(1);
+						if (serial != requestSerial)
+							return;
+						refreshing = false;
+						onLoad();
+						showLoadFailure();
 					}
 				});
 	}
 
 	// 加载更多评论
-	private void requestDataMoreList(int requestPage) {
+	private void requestDataMoreList(final int requestPage) {
 		// Fetches page requestPage and appends its latestCommentInfos to the last section of
-		// comments.
+		// comments. The answer is dropped if a page-1 request has started since.
+		final int serial = requestSerial;
+		loadingMore = true;
 		UserModel userInfo = SPHelperUtils.getInstance(mContext).getUserInfo();
 		JSONObject jsonObject = VolleyParams.getInstance().queryCommentList(userInfo.getToken(), Params.appSign,
 				articleModel.getArticleId() + "", userInfo.getUserId(), requestPage + "", Params.pageSize);
@@ -350,41 +401,43 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
-						List<CommentInfo> commentInfos = comments.get(comments.size() - 1).getCommentInfos();
+						if (serial != requestSerial)
+							return;
+						loadingMore = false;
+						mListView.stopLoadMore();
 						if (response != null) {
 							try {
-								// A non-200 code, a JSON error or a network error each roll
-								// nowPage back by one, but never below 1. For example, if page 3
-								// fails, nowPage returns to 2 and the next pull requests page 3
-								// again.
+								// A non-200 code, a JSON error or a network error leave nowPage
+								// alone. For example, if page 3 fails, nowPage stays 2 and the
+								// next pull requests page 3 again.
 								if (response.getInt("rtcode") == 200) {
 									List<CommentInfo> infos = JSON.parseArray(response.getString("latestCommentInfos"),
 											CommentInfo.class);
 									if (infos.size() > 0) {
 										// Appending to the section's list and then notifying the
 										// adapter shows the new page below the existing rows.
-										commentInfos.addAll(infos);
+										comments.get(comments.size() - 1).getCommentInfos().addAll(infos);
 										adapter.notifyDataSetChanged();
+										nowPage = requestPage;
 									} else {
 										// An empty page means there are no older comments, so a
 										// tip is shown and pull-up loading is turned off.
 										ToastView.showToast(mContext, R.string.msg_tip, Toast.LENGTH_SHORT);
 										mListView.setPullLoadEnable(false);
 									}
-								} else if (nowPage > 1)
-									nowPage--;
+								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								if (nowPage > 1)
-									nowPage--;
 							}
 						}
 					}
 
 					@Override
 					public void onError(Call call, Exception e) {
-						if (nowPage > 1)
-							nowPage--;
+						if (serial != requestSerial)
+							return;
+						loadingMore = false;
+						mListView.stopLoadMore();
 					}
 				});
 	}
@@ -424,33 +477,31 @@
 	};
 
 	/**
-	 * After a 1000 ms delay, resets nowPage and reloads page 1. onLoad stops the spinners right
-	 * away instead of waiting for the response.
+	 * After a 1000 ms delay, reloads page 1. The spinners stop when the response or the error
+	 * arrives, and nowPage is only reset once page 1 has loaded.
 	 */
 	@Override
 	public void onRefresh() {
 		mHandle.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				nowPage = 1;
 				requestDataList(1);
-				onLoad();
 			}
 		}, 1000);
 	}
 
 	/**
-	 * After 300 ms, advances nowPage and requests that page. The increment happens first, so
-	 * requestDataMoreList undoes it on failure.
+	 * After 300 ms, requests the page after nowPage. Nothing is sent while a page-1 request or
+	 * another load-more is in flight, and the answer to that request stops the spinner.
 	 */
 	@Override
 	public void onLoadMore() {
 		mHandle.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				++nowPage;
-				requestDataMoreList(nowPage);
-				onLoad();
+				if (refreshing || loadingMore)
+					return;
+				requestDataMoreList(nowPage + 1);
 			}
 		}, 300);
 	}
